The picture picker in chat always stops at three selected pictures. The limit is written into both the selection check and the warning toast, so a screen that needs a different cap has no way to get one. Callers should be able to choose the limit when creating the adapter or change it later, with three kept as the default. Lowering the limit while more pictures are selected must drop the ones picked last and report the smaller selection, so the badges and the caller's state stay consistent.

Today the select tap first counts the pictures that are currently selected, then admits the toggle only if `select_list.size() < 3` or the tapped picture is already selected. Any other tap shows the toast `"一次最多选择3张"`. The number three therefore appears in the condition and again inside the toast literal, and the explanatory comments repeat it ("With three already chosen", "Up to 3 pictures can be selected"). The adapter has a single constructor that takes only the data list, and nothing else can set the cap. Any screen that wants two or nine pictures would have to copy the whole adapter.

The wanted behaviour is a limit the caller can set, which defaults to three. That way the existing construction with `new ChatPictureAdapter(null)` in the chat activity, the listener it registers and its call to `setIsNotSelect()` all keep doing exactly what they do now. I plan to keep the limit in an instance field, `maxSelect`, initialised from a public constant of three. I also add a second constructor that takes the limit next to the data list, and a setter and getter so the limit can change after construction.

I considered taking the limit only in the constructor, which is the smallest version. A picker often changes its cap at runtime, though. Some pictures may already be attached to the message, so fewer remain. A setter covers that case, and once a setter exists it has to handle the awkward case where the selection is already larger than the new limit. Leaving an over-limit selection in place would be incoherent. The badges would read 1, 2 and 3 under a limit of two, and every further tap on an unselected picture would go to the toast, while the caller still held a selection the picker claims is not allowed.

To trim, I rely on how the sums behave today. Every selection through the tap handler gives the new picture a sum equal to the selected count after the toggle. Every deselection clears the flag, reads the removed sum, and moves every selected sum above it down by one. The selected pictures therefore always carry badges 1 to n, numbered in pick order. When the limit drops to k, the pictures to drop are those whose sum exceeds k, meaning the ones picked last. The kept pictures already hold badges 1 to k, so no renumbering pass is needed. This holds as long as selection happens only through this adapter, which is probably the case because the flags are only ever set here or cleared by `setIsNotSelect`. Stale sums on unselected beans do not matter because the trim loop checks `isSelect()` first.

After trimming, the listener's `onSelect` receives the remaining selection in data-list order, which matches what the tap handler already delivers, and the list redraws so the dropped badges disappear. If nothing was trimmed, the setter only stores the value. No badge or icon depends on the limit, so a redraw would be wasted, and firing `onSelect` with an unchanged selection would send the caller a spurious event.

The tap handler collects "all selected beans in data order" twice. The setter needs the same list a third time. I therefore move that loop into a private `collectSelected()` method and use it at both places in the handler and in the setter. This helper exists to support the limit change and returns the same list the two inline loops build today, so the order passed to `onSelect` does not change. The comment saying the list follows data-list order stays true.

For the check itself, the condition becomes `select_list.size() < maxSelect || ...isSelect()`, and its comments now speak of the limit instead of three. Deselecting is still always allowed, since the second half of the condition is untouched. The toast text becomes `"一次最多选择" + maxSelect + "张"`. With the default limit this concatenation produces exactly the same string as the current literal, so users of the existing screen see no difference.

A limit below one makes no sense. With zero, every tap on an unselected picture would toast, and a negative limit would have the same effect while reading as a bug. Both the new constructor and the setter therefore pass the value through a small `checkMaxSelect` helper, which throws `IllegalArgumentException` with the rejected value. Failing early suits a programming error like this better than clamping the value silently.

The new constructor delegates to the existing one with `this(data)`, so the layout and the density reset happen exactly as before. It then validates and stores the limit. It does not call the setter, because at construction no listener is registered and no selection exists, so trimming and notifying would do nothing useful.

Take an example with the default limit. Pictures A, B and C are tapped in turn and get badges 1, 2 and 3. A tap on D reaches the check with `select_list.size()` equal to 3, which is not below `maxSelect` of 3, and D is not selected, so the toast reads "一次最多选择3张". That is the same as today. Tapping B instead passes the check because B is selected. B's flag is cleared, C drops from 3 to 2, B's hidden sum becomes 2, and `onSelect` receives [A, C]. That is also unchanged.

Now take the same three selections and call `setMaxSelect(2)`. C has sum 3, which is greater than 2, so C is deselected. A and B keep badges 1 and 2, `onSelect` receives [A, B], and the list redraws. A later tap on D then toasts "一次最多选择2张". Calling `setMaxSelect(5)` in the same state trims nothing and fires no event, and a fourth and fifth picture can then be chosen, receiving badges 4 and 5 from the usual `setSum(selects.size())`.

`setIsNotSelect` needs no change. It clears every flag, and the next selection still gets sum 1 regardless of the limit, so its comment remains accurate. The interface keeps its three methods, so the chat activity's anonymous listener still compiles. The old constructor keeps its signature, and the `java.util.ArrayList` import is still used by the helper.

The class header comment currently promises "up to three at a time". I rewrite it to say three is the default unless the caller sets another limit, and I update the inline comments about the check so none of them still hard-codes three.

A test should pin several points. With the default constructor the fourth unselected tap toasts and the toast text is unchanged. A limit passed to the new constructor admits exactly that many selections. Lowering the limit deselects only the pictures whose badge exceeds it, reports the remainder once through `onSelect`, and leaves the kept badges as 1 to k. Raising the limit or setting it to the same value fires no `onSelect`. A limit of zero or below is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows picture thumbnails that the user can select, up to three at a time. Each selected picture
- * carries a number badge that gives its place among the selected ones. Selection lives in each
+ * Shows picture thumbnails that the user can select, up to three at a time unless the caller sets
+ * another limit. Each selected picture carries a number badge that gives its place among the
+ * selected ones. Selection lives in each
  * MediaBean's select flag and sum field, so the data list is the shared state: binding reads it
  * and the select tap rewrites it. Taps on the image and taps on the select icon go to separate
  * listener callbacks. setIsNotSelect clears every flag.
@@ -24,11 +25,29 @@
 
 public class ChatPictureAdapter extends BaseQuickAdapter<MediaBean> {
 
+    /**
+     * The number of pictures that can be selected when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
     private PictureClickListener listener;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public ChatPictureAdapter(List<MediaBean> data) {
         super(R.layout.adapter_chat_picture_item, data);
         DensityHelper.resetDensity(mContext, 750);
+    }
+
+    /**
+     * Creates the adapter with a selection limit other than the default of three.
+     *
+     * @param maxSelect the most pictures that can be selected at once, at least 1
+     */
+    public ChatPictureAdapter(List<MediaBean> data, int maxSelect) {
+        this(data);
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -61,17 +80,12 @@
         holder.setOnClickListener(R.id.iv_adapter_chat_picture_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the selection as it stands before the toggle. With three already chosen,
-                // only a tap on a selected picture passes the check below, and any other tap goes
-                // to the toast branch.
-                List<MediaBean> select_list = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        select_list.add(mData.get(i));
-                    }
-                }
-                // Up to 3 pictures can be selected; deselecting is always allowed
-                if (select_list.size() < 3 || mData.get(holder.getPosition()).isSelect()) {
+                // Counts the selection as it stands before the toggle. With the limit already
+                // reached, only a tap on a selected picture passes the check below, and any other
+                // tap goes to the toast branch.
+                List<MediaBean> select_list = collectSelected();
+                // Up to maxSelect pictures can be selected; deselecting is always allowed
+                if (select_list.size() < maxSelect || mData.get(holder.getPosition()).isSelect()) {
                     if (mData.get(holder.getPosition()).isSelect()) {
                         // The flag is cleared before the renumbering loop, which keeps the tapped
                         // picture out of it. Example: badges read 1, 2 and 3, and the picture
@@ -88,12 +102,7 @@
                     }
                     // The list passed to onSelect follows data-list order, not the order in which
                     // the pictures were picked.
-                    List<MediaBean> selects = new ArrayList<MediaBean>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelect()) {
-                            selects.add(mData.get(i));
-                        }
-                    }
+                    List<MediaBean> selects = collectSelected();
                     // sum is the selected count after the toggle. For example, tapping a third
                     // picture while two are selected sets its badge to 3. Deselecting a picture
                     // moves the badges numbered after it down by one.
@@ -102,7 +111,7 @@
                         listener.onSelect(selects);
                     }
                 } else {
-                    Toaster.showNormal(mContext,"一次最多选择3张");
+                    Toaster.showNormal(mContext,"一次最多选择" + maxSelect + "张");
                 }
                 notifyDataSetChanged();
             }
@@ -120,6 +129,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures can be selected at once. If more pictures are selected than the
+     * new limit allows, the ones picked last (those whose badge number exceeds the limit) are
+     * deselected, the listener gets the remaining selection and the list is redrawn. The kept
+     * pictures already carry badges 1 to maxSelect, so they need no renumbering.
+     *
+     * @param maxSelect the most pictures that can be selected at once, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
+        boolean trimmed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect() && mData.get(i).getSum() > maxSelect) {
+                mData.get(i).setSelect(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            if (listener != null) {
+                listener.onSelect(collectSelected());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns the selected pictures in data-list order.
+     */
+    private List<MediaBean> collectSelected() {
+        List<MediaBean> selected = new ArrayList<MediaBean>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+    }
+
     public void setOnPictureClickListener(PictureClickListener listener) {
         this.listener = listener;
     }
